The share and collection cases mostly prove that the right person gets the right file. They say little about who must not get it. An address share is never tried from a wallet it was not made for. No passcode is tried against another share. No case attaches only one of two uploads to a collection and checks that the other stays out. A public file opened in another wallet from its bare intent ID is not covered either. Please cover these four situations through the UI, keeping every existing check, so that a leak or mix-up between shares, wallets or collections fails the suite.

The present cases are strong on the happy path. The passcode case makes one share, reads its code and link, and carries on with that single pair. The address case switches to the friend's wallet, compares the saved bytes with the original, and ends there. The collection case uploads two files and attaches both. What is missing is the other half of each promise: that a share or a collection gives nothing beyond what it was made for.

The address share is the clearest gap. The result text describes its link as holding a key fragment and being usable only by the other party. The case ends once the friend has the 40,000 bytes, so an app that decrypted the link for any wallet would pass just as well. I want a third wallet to try the same link after the friend has succeeded. That order matters, because the friend's success already proves that the link is alive, and a refusal afterwards can only concern the wallet.

A third wallet has to be stored before the app starts, and not before the owner's. The comment on the funds line says that the owner is stored first and is therefore the wallet selected at start. Touching the lazy owner there is what stores it. So the new wallet belongs right after the friend in the same helper, where the order is already settled. Storing it at the top of the address case would put it ahead of the owner and start the app on the wrong wallet. The cost is that every case now has three wallets, which should be harmless as the labels are distinct.

For passcodes I want two shares alive at once, of two different private files, with each code tried on the other link. Using different files makes the positive half sharper: the first link must give the 40,000 secret bytes and the second its own 20,000 bytes. If two shares of one file were swapped, the bytes would look the same and the case would not notice.

Two shares in one session expose a weakness in how the result text is read. The helper waits until some text contains the prefix, then immediately takes what follows it. With one share that is right. With a second, the first result is probably still on screen when the button is tapped. If the screen shows a link A and the new share will produce B, the present lines are satisfied at once and return A. The test would then pair the first link with the second file.

So the helper needs to know which earlier value to ignore. Given A, it waits until the value is present and is not A, and then returns B. Without an earlier value it returns the first one that appears, which is what the single-share callers need. A fixed pause would be the alternative, but it guesses at timing, whereas a changed value is a fact the screen can show.

The text may also vanish for a moment while the second share is being made. Fetching a single node at that instant would throw out of the wait instead of letting it continue. I therefore read through the collection of matching nodes and treat anything other than exactly one match as not ready yet. That keeps the present strictness: two matching texts still fail, now by a timeout after 30 seconds instead of at once.

Of the two values, I wait on the link and read the code afterwards. Links of separate shares should always differ, while short codes could in principle coincide, and waiting for a coinciding code to change would hang. This assumes that the app updates code and link together, which is probably so because they come from one action, but it is worth checking when the case first runs.

Saving has a similar single-file assumption. The helper always waits for the message naming secret.bin. If a second file called notes.bin is saved after it, the present wait can be satisfied by the leftover message from the first save, and the bytes may be read before they are all written. If secret.bin was never saved, the wait runs out after 30 seconds instead. Letting the caller give the file name, with secret.bin as the default, fixes both and leaves the existing calls as they are. Within any one case I save each name only once through this helper, so a stale message cannot be mistaken for a new one.

The upload helper has accepted public files all along, and its comment says so, yet the passcode and collection cases both open the app with a private one. A public photo opened in the friend's wallet from its intent ID alone is a natural use of that parameter. It goes through the same open-and-save path and expects the message to name photo.jpg. That the app keeps the uploaded name for a download by intent ID is an inference, though the collection list showing photo.jpg for a public upload makes it likely. The comment on the saving helper speaks only of decrypted bytes, so it has to allow for public files too.

For collections, the new case uploads the same two files but attaches only the photo. After opening the file list I wait for photo.jpg first and only then require that secret.bin is absent. Checking absence before the list has loaded would pass on an empty screen and prove nothing. The record is expected as rec-1, since it is the first attachment, in line with the numbering the existing loop uses.

Downloading that collection adds a second angle. The photo is 30,000 bytes and the secret 40,000. The check waits until the saved file has exactly the expected length and then compares contents. If the unattached secret came first, the wait for 30,000 would time out on 40,000 bytes. It would not notice a surplus file offered after the photo, but the list check covers that side, so I do not add a timed wait for a picker that should never appear.

This second collection case needs the same creation, attachment and download steps as the first, so I would share those steps rather than copy them. The existing case then creates the same collection with the same name and description, waits for the same messages, attaches secret.bin as rec-1 and photo.jpg as rec-2, and compares both downloads in the same order. Matching the file name by text, click action and dialog ancestor is exactly what the existing dialog matcher does, so using it there loosens nothing. The photo bytes come from the same seed and simply become available to both cases.

For refusals I assert that no file is ready and that a non-empty message is shown, which is what the refusal helper together with the wrong-code check already does. I do not pin the wording for a foreign wallet or a crossed code, because nothing here tells me what it should be, and guessing would make the case fail for the wrong reason. The refusal helper also gets an optional code, since an address link has none to give.

@@ -48,13 +48,16 @@
     }
     private val owner by lazy { storedWallet(OWNER_KEY, "主钱包") }
     private val friend by lazy { storedWallet(FRIEND_KEY, "朋友") }
+    private val stranger by lazy { storedWallet(STRANGER_KEY, "路人") }
     private val secret = Random(7).nextBytes(40_000)
+    private val photo = Random(8).nextBytes(30_000)
     private val silent = object : StoragePipeline.Progress { override fun report(stage: String, detail: String) {} }
 
     /** The app on the data tab's [tab], the owner's file [name] uploaded (private or public) before; returns its intent id. */
     private fun openWith(tab: String, name: String, bytes: ByteArray, private: Boolean): Pair<ActivityScenario<MainActivity>, String> {
         val funds = mapOf(owner.address to 1_000_000_000_000L) // the owner is stored first: the wallet selected at start
         friend
+        stranger
         val scenario = launch(Genesis(balances = funds))
         val id = upload(name, bytes, private)
         compose.onNodeWithContentDescription("数据").tap()
@@ -72,12 +75,56 @@
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasClickAction() and hasAnyAncestor(isDialog()))
 
-    /** The share tab's result text, after its [prefix]. */
-    private fun shownAfter(prefix: String): String {
+    /** The share tab's result text, after its [prefix], once it is no longer [earlier] (what a share made before left there). */
+    private fun shownAfter(prefix: String, earlier: String? = null): String {
         waitForText(prefix, substring = true, timeoutMs = 30_000)
-        return compose.onNode(hasText(prefix, substring = true)).fetchSemanticsNode().config
-            .let { c -> c[SemanticsProperties.Text].joinToString("") }
-            .lines().first { prefix in it }.substringAfter(prefix).trim()
+        compose.waitUntil(30_000) { shown(prefix).let { it != null && it != earlier } }
+        return checkNotNull(shown(prefix))
+    }
+
+    /** What stands after [prefix] in the one text that holds it; null while there is not exactly one. */
+    private fun shown(prefix: String): String? =
+        compose.onAllNodes(hasText(prefix, substring = true)).fetchSemanticsNodes().singleOrNull()?.config
+            ?.let { c -> c[SemanticsProperties.Text].joinToString("") }
+            ?.lines()?.first { prefix in it }?.substringAfter(prefix)?.trim()
+
+    /** Shares the file [id] by passcode on the share tab: the code and the link. [earlier] is the link of the share made before, if any. */
+    private fun shareByCode(id: String, earlier: String? = null): Pair<String, String> {
+        field("目标 Intent ID").performTextReplacement(id)
+        compose.onNodeWithText("生成访问码分享").tap()
+        val link = shownAfter("链接：", earlier) // the link first: unlike codes, two links are never the same
+        return shownAfter("访问码：") to link
+    }
+
+    /** Creates the test's first collection on the collection tab and waits until it is listed. */
+    private fun createCollection() {
+        field("集合名称").performTextReplacement("相册")
+        field("描述").performTextReplacement("假期")
+        click("创建集合")
+        waitForText("集合已创建 · col-1", timeoutMs = 30_000)
+        waitForText("假期 · col-1")
+    }
+
+    /** Attaches the finalized upload [name] to the collection, which the node records as [record]. */
+    private fun attach(name: String, record: String) {
+        compose.onNodeWithText("挂文件").tap()
+        inDialog(name).tap()
+        inDialog("确定").tap()
+        waitForText("已挂入集合 · record $record", timeoutMs = 30_000)
+    }
+
+    /** Opens the collection's own file list (its button comes after the tab chip of the same name). */
+    private fun listFiles() = compose.onAllNodes(hasText("文件") and hasClickAction()).onLast().tap()
+
+    /** Downloads the whole collection: [files] in their order, each saved where the user picks. */
+    private fun downloadAll(scenario: ActivityScenario<MainActivity>, vararg files: Pair<String, ByteArray>) {
+        compose.onNodeWithText("全部下载").tap()
+        for ((name, bytes) in files) {
+            val out = File.createTempFile("saved", ".bin")
+            answerPicker(scenario, savable(out), 60_000)
+            compose.waitUntil(30_000) { out.length() == bytes.size.toLong() }
+            assertArrayEquals(name, bytes, out.readBytes())
+        }
     }
 
     /** Makes the stored wallet [label] the selected one, then opens the data tab's file view. */
@@ -104,27 +151,24 @@
         return transfers
     }
 
-    /** Opens [link] and saves what it gives: the decrypted file's bytes. */
-    private fun saved(scenario: ActivityScenario<MainActivity>, link: String, code: String = ""): ByteArray {
+    /** Opens [link] and saves what it gives, the file [name]: its bytes, decrypted if it is private. */
+    private fun saved(scenario: ActivityScenario<MainActivity>, link: String, code: String = "", name: String = "secret.bin"): ByteArray {
         open(scenario, link, code)
         val out = File.createTempFile("opened", ".bin")
         answerPicker(scenario, savable(out), 60_000)
-        waitForText("已保存 secret.bin", timeoutMs = 30_000)
+        waitForText("已保存 $name", timeoutMs = 30_000)
         return out.readBytes()
     }
 
     /** Opens [link] and expects a refusal: no file to save, the app's message. */
-    private fun refused(scenario: ActivityScenario<MainActivity>, link: String, code: String): String =
+    private fun refused(scenario: ActivityScenario<MainActivity>, link: String, code: String = ""): String =
         open(scenario, link, code).let { assertNull(it.readyFile); it.message.also { m -> waitForText(m) } }
 
     @Test fun aPasscodeShareOpensWithItsCodeInAnotherWalletIsListedAndNoLongerOpensOnceRevoked() {
         val (scenario, id) = openWith("分享", "secret.bin", secret, private = true)
         scenario.use {
             // J43: the code and link shown; the link holds no key, the code is given apart.
-            field("目标 Intent ID").performTextReplacement(id)
-            compose.onNodeWithText("生成访问码分享").tap()
-            val code = shownAfter("访问码：")
-            val link = shownAfter("链接：")
+            val (code, link) = shareByCode(id)
             // J45: listed among my shares.
             waitForText("passcodeshare-1")
             // J42: another wallet opens it with the code, and not with a wrong one.
@@ -152,44 +196,70 @@
             waitForText("addressshare-1")
             switchTo("朋友")
             assertArrayEquals(secret, saved(scenario, link))
+            // The same link, just proven good, gives a third wallet nothing.
+            switchTo("路人")
+            assertTrue(refused(scenario, link).isNotEmpty())
+        }
+    }
+
+    @Test fun eachPasscodeOpensItsOwnShareAndNotTheOther() {
+        val notes = Random(9).nextBytes(20_000)
+        val (scenario, id) = openWith("分享", "secret.bin", secret, private = true)
+        scenario.use {
+            val other = upload("notes.bin", notes, private = true)
+            val (code, link) = shareByCode(id)
+            val (otherCode, otherLink) = shareByCode(other, earlier = link)
+            waitForText("passcodeshare-1"); waitForText("passcodeshare-2")
+            switchTo("朋友")
+            assertTrue(refused(scenario, link, otherCode).isNotEmpty())
+            assertTrue(refused(scenario, otherLink, code).isNotEmpty())
+            assertArrayEquals(secret, saved(scenario, link, code))
+            assertArrayEquals(notes, saved(scenario, otherLink, otherCode, "notes.bin"))
+        }
+    }
+
+    @Test fun aPublicFileOpensFromItsIntentIdInAnotherWallet() {
+        val (scenario, id) = openWith("文件", "photo.jpg", photo, private = false)
+        scenario.use {
+            switchTo("朋友")
+            assertArrayEquals(photo, saved(scenario, id, name = "photo.jpg"))
         }
     }
 
     @Test fun aCollectionWithTwoAttachedFilesListsAndDownloadsBoth() {
-        val photo = Random(8).nextBytes(30_000)
         val (scenario, first) = openWith("集合", "secret.bin", secret, private = true)
         scenario.use {
             upload("photo.jpg", photo, private = false)
             // J47/J48: created, then listed.
-            field("集合名称").performTextReplacement("相册")
-            field("描述").performTextReplacement("假期")
-            click("创建集合")
-            waitForText("集合已创建 · col-1", timeoutMs = 30_000)
-            waitForText("假期 · col-1")
+            createCollection()
             // J50: both files attached, picked among my finalized uploads.
-            for ((n, name) in listOf("secret.bin", "photo.jpg").withIndex()) {
-                compose.onNodeWithText("挂文件").tap()
-                compose.onNode(hasText(name) and hasClickAction() and hasAnyAncestor(isDialog())).tap()
-                inDialog("确定").tap()
-                waitForText("已挂入集合 · record rec-${n + 1}", timeoutMs = 30_000)
-            }
+            attach("secret.bin", "rec-1")
+            attach("photo.jpg", "rec-2")
             // J49: its files listed.
-            compose.onAllNodes(hasText("文件") and hasClickAction()).onLast().tap()
+            listFiles()
             waitForText("photo.jpg"); waitForText("secret.bin")
             waitForText("intent ${first.take(16)}", substring = true)
             // J51: the whole collection downloaded, each file saved where the user picks.
-            compose.onNodeWithText("全部下载").tap()
-            for ((name, bytes) in listOf("secret.bin" to secret, "photo.jpg" to photo)) {
-                val out = File.createTempFile("saved", ".bin")
-                answerPicker(scenario, savable(out), 60_000)
-                compose.waitUntil(30_000) { out.length() == bytes.size.toLong() }
-                assertArrayEquals(name, bytes, out.readBytes())
-            }
+            downloadAll(scenario, "secret.bin" to secret, "photo.jpg" to photo)
+        }
+    }
+
+    @Test fun aCollectionListsAndDownloadsOnlyTheFileAttachedToIt() {
+        val (scenario, _) = openWith("集合", "secret.bin", secret, private = true)
+        scenario.use {
+            upload("photo.jpg", photo, private = false)
+            createCollection()
+            attach("photo.jpg", "rec-1")
+            listFiles()
+            waitForText("photo.jpg") // the list has loaded: what is missing now is not in it
+            compose.onNodeWithText("secret.bin").assertDoesNotExist()
+            downloadAll(scenario, "photo.jpg" to photo)
         }
     }
 
     private companion object {
         val OWNER_KEY = "0x" + "6b".repeat(32)
         val FRIEND_KEY = "0x" + "7c".repeat(32)
+        val STRANGER_KEY = "0x" + "5d".repeat(32)
     }
 }
